When releasing a machine's alarms does not fully succeed, the operator only sees "以上列表解除失败". That one sentence covers a network failure, a refusal by the server and an alarm source this screen cannot release at all, so the operator cannot tell whether to retry, report it or go elsewhere. Below that sentence, the message should name each source that was not released together with its reason, using the server's own text where there is one. Alarms with the same source and reason should share one line with a count. Full success should behave as it does today.

At the end of `ok()` everything the loop has learned is squeezed into one boolean. `isSueecss` starts as true, any alarm that is not released turns it false, and the final branch picks between "解除成功" and "以上列表解除失败". The operator therefore learns that something is left, but not why.

The reasons really are different, and the code knows them at the moment it drops them. In the request branches the condition is `responseData != null && "0".equals(responseData.getStatus())`, so its else covers both a missing response and a response with another status. The last else is a third case: the source is none of 235006, 235004 and 235003, no request goes out, and the alarm can never be released by pressing the button again. Retrying makes sense for the first, asking about the server's complaint for the second, and only another screen or procedure helps with the third.

I want the loop to keep the reason next to the alarm it belongs to. A second variable beside the boolean would do, but then two things describe the same outcome and can drift apart. If every failure puts an entry into a collection, an empty collection is exactly the success case. So `failReasons` takes the place of `isSueecss`, and the final check becomes `failReasons.isEmpty()`. Each spot that clears the flag now records an entry instead, so the success branch is entered for the same inputs as before.

Another way would be to call `showXPOP` inside the loop as soon as a request fails. I decide against that: several failures would give several popups in a row, probably covering one another, and the closing message would still say nothing useful. Gathering the reasons and showing them once keeps a single message per press.

For the name of the source I use `findDictionByPid`. The activity already calls it to fill the first column of its list, so the popup and the rows use the same wording and the operator can match one to the other. If that lookup gives nothing usable, which could happen when an alarm carries no source, the line starts with "未知来源" rather than the word null. That matters mostly for the last else, because an empty source matches none of the three handled codes and ends up there.

The reason text comes from a small helper. A null response becomes "网络错误". Otherwise the server's message is shown as it is, since it is the most specific thing available. If the message is null or blank, the line says that the server gave no reason and includes the status, so it never ends in a bare colon. For the unsupported source there is no response to inspect, so that branch passes its own fixed text.

Repeated rows need some thought. The loop sends one request per alarm with a handled source, and every request in it uses the same parameter object with the same machine code and operator. Two alarms with the same source are therefore likely to fail in the same way, and a list of identical lines would only make the popup longer. I key the map on the finished line and count the occurrences; a count above one is appended as "(2条)". A plain set would also remove the repetition, but it would hide how many alarms are affected. `LinkedHashMap` keeps the order of first appearance, so the lines follow the order in which the alarms are processed.

Take three alarms with sources 235006, 235004 and 235009, where the first gets status "0", the second gets status "1" with the message "设备离线", and the third is not a handled source. Today the popup reads "以上列表解除失败" and nothing more. Assuming the lookup returns the raw codes, the new popup has that same first line, then "235004:设备离线", then "235009:该来源不能在此解除". Only the first alarm leaves the activity's list, as it does now.

Take instead two alarms, both with source 235003, while the network is down, so both responses are null. The present text is again the single sentence, indistinguishable from the case above. The new text is that sentence followed by one line, "235003:网络错误(2条)". The operator can see at once that trying again later is reasonable.

I keep "以上列表解除失败" as the opening line, so anyone used to that wording still recognises the outcome. The details go on separate lines with a newline character; the popup probably renders line breaks, but that is worth a look on a device, as is a long server message on a small screen. The comment in the loop that explains the outcome through the flag has to change with it, since there is no flag any more.

One limit stays. The loop runs over `c_mm_alertInformationWebList`, while a released alarm is removed from `activity.c_mm_alertInformationWebs`. A second press without a new scan thus goes through the stored alarms again, including those already released, and if the server refuses such a repeat, its reason will appear although the row is gone. The existing failure sentence has the same weakness. Changing which alarms are sent is a separate decision about requests, so I leave it alone here.

A test should pin down the text for each kind of failure: null response, a status other than "0" with a message, the same with a blank message, and an unhandled source. It should also check that two equal failures give one line with the count, that a single failure carries no count, and that different reasons for one source stay on separate lines in processing order. Finally, when every request returns status "0", the message must still be exactly "解除成功", with no detail lines after it.

@@ -21,6 +21,9 @@
 import com.example.common.tools.GetDataUtil;
 import com.example.common.tools.GsonUtil;
 import com.example.common.tools.HandlerUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 质量报警解除2-数据处理
@@ -211,17 +214,17 @@
         // goes into every request in the loop.
         machineInfoWebParameter.setMachineCode(viewEntity.code.get());
         machineInfoWebParameter.setOperator(activity.getUserInfo().getUserid());
-        //成功失败标志,默认成功
-        boolean isSueecss = true;
+        //未解除的报警说明及条数,为空表示全部成功
+        Map<String, Integer> failReasons = new LinkedHashMap<>();
         //发送重置请求
         for (C_MM_AlertInformationWeb web : c_mm_alertInformationWebList.getc_MM_AlertInformationList()) {
             // Dispatch is by alarm source (Alarm_From), while scan() builds its hints from
             // Alert_Code. Sources other than 235006, 235004 and 235003 are neither sent nor
-            // removed, and they clear the success flag.
+            // removed, and they are recorded as not releasable here.
             String string = web.getAlarm_From();
             // For example, with sources 235006 (status "0"), 235004 (status "1") and one unlisted
-            // source, only the first is removed. The flag ends false, so the failure message shows
-            // with two rows left.
+            // source, only the first is removed. failReasons ends with two entries, so the failure
+            // message shows both reasons with two rows left.
             if ("235006".equals(string)) {
                 String json = MyConfig.resetClosePanWarning.toRequestBodyStringNoReturn(machineInfoWebParameter, viewEntity.code.get());
                 GetDataUtil.ResponseData responseData = GetDataUtil.getSosDataExecute(MyConfig.URL, json);
@@ -232,7 +235,7 @@
                     // only the alarms still needing release.
                     activity.c_mm_alertInformationWebs.remove(web);
                 } else {
-                    isSueecss = false;
+                    addFailReason(failReasons, web, getFailReason(responseData));
                 }
             } else if ("235004".equals(string)) {
                 String json = MyConfig.resetTechnicsWarning.toRequestBodyStringNoReturn(machineInfoWebParameter, viewEntity.code.get());
@@ -240,7 +243,7 @@
                 if (responseData != null && "0".equals(responseData.getStatus())) {
                     activity.c_mm_alertInformationWebs.remove(web);
                 } else {
-                    isSueecss = false;
+                    addFailReason(failReasons, web, getFailReason(responseData));
                 }
             } else if ("235003".equals(string)) {
                 String json = MyConfig.resetCuringParameterWarning.toRequestBodyStringNoReturn(machineInfoWebParameter, viewEntity.code.get());
@@ -248,16 +251,17 @@
                 if (responseData != null && "0".equals(responseData.getStatus())) {
                     activity.c_mm_alertInformationWebs.remove(web);
                 } else {
-                    isSueecss = false;
+                    addFailReason(failReasons, web, getFailReason(responseData));
                 }
             } else {
-                isSueecss = false;
+                // No request exists for this source, so trying again cannot help.
+                addFailReason(failReasons, web, "该来源不能在此解除");
             }
         }
         //隐藏加载
         activity.hideXLoading();
         //判断是否全部成功
-        if (isSueecss) {
+        if (failReasons.isEmpty()) {
             activity.hideXLoading();
             activity.showXPOP("解除成功");
             //恢复默认值
@@ -267,7 +271,44 @@
             activity.c_mm_alertInformationWebs.clear();
         } else {
             activity.hideXLoading();
-            activity.showXPOP("以上列表解除失败");
-        }
+            //每条说明占一行,相同说明合并并标注条数
+            StringBuffer sb = new StringBuffer("以上列表解除失败");
+            for (Map.Entry<String, Integer> entry : failReasons.entrySet()) {
+                sb.append("\n");
+                sb.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    sb.append("(").append(entry.getValue()).append("条)");
+                }
+            }
+            activity.showXPOP(sb.toString());
+        }
+    }
+
+    /**
+     * 记录一条未解除的报警:来源名称 + 原因
+     */
+    private void addFailReason(Map<String, Integer> failReasons, C_MM_AlertInformationWeb web, String reason) {
+        // The same lookup fills the activity's list, so the message and the rows use one name.
+        String name = findDictionByPid(web);
+        if (name == null || name.trim().isEmpty()) {
+            name = "未知来源";
+        }
+        String line = name + ":" + reason;
+        Integer count = failReasons.get(line);
+        failReasons.put(line, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 获取重置请求失败的原因
+     */
+    private String getFailReason(GetDataUtil.ResponseData responseData) {
+        if (responseData == null) {
+            return "网络错误";
+        }
+        String message = responseData.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "服务器未返回原因,状态" + responseData.getStatus();
+        }
+        return message;
     }
 }
